The KDJ, MACD and RSI sub-charts show their curves against an axis but never mark the values traders read them by. RSI has a fixed 0 to 100 scale with nothing at 30 or 70, KDJ has nothing at 20 or 80, and MACD has no zero line, so crossings must be guessed by eye. Please mark these levels with thin dashed, labelled lines behind the data, in the theme's colours, and only where they fit the displayed range. Host screens should be able to choose other levels or none. Other indicators should look as they do now.

For KDJ, MACD and RSI, the per-indicator code that prepares the left axis currently decides two things: which formatter is used and, for RSI, which fixed limits apply. KDJ gets kdjFormatter, MACD gets macdFormatter, and RSI gets a minimum of 0, a maximum of 100 and rsiFormatter. None of those branches says anything about the values at which the indicator is meant to be read. The axis is correct, but someone looking at RSI has to estimate where 70 lies between the labels.

The style setup confirms the gap from the other side. The left axis has its zero line switched off with setDrawZeroLine(false), so MACD has no dedicated line at the value where its sign changes. Turning that flag on is tempting, but it would cover only zero, would apply to every indicator on the axis, and would do nothing for RSI or KDJ. I want one mechanism that serves all three.

The charting library already has the right primitive in LimitLine, which belongs to an axis and is drawn at a y value with an optional label. The alternative is adding constant-valued line data sets to the chart data. I reject that because the levels would then take part in the data's minimum and maximum, and anything reading the CombinedData back would find extra sets. I know that at least one test in the program reads the combined data out of this view, so keeping reference levels out of the data is the safer choice.

The levels fit the class as three fields beside the formatters, with defaults of 20 and 80 for KDJ, 0 for MACD, and 30 and 70 for RSI. Each of the KDJ, MACD and RSI branches, which already pick a formatter, also picks its levels, and everything else keeps an empty array. That way VOLUME, OBV, AMBITION and the fallback branch need no code of their own and get no guides. Setters in the style of the existing formatter setters let a host choose other values, and calling one with no arguments turns that indicator's guides off.

Stale lines are the first hazard. The same axis object is configured again whenever data arrives, so adding lines without removing the earlier ones would stack duplicates, and switching from RSI to VOLUME would leave 30 and 70 on a volume scale. Each pass therefore removes the previous guides first, even when the new indicator has none. I do not use the library's bulk removal, because a base class or host may have placed its own limit line on this axis. The view keeps a list of the lines it added and removes only those.

The second hazard is a level outside the displayed range. RSI is safe because its limits are fixed, but KDJ scales to its data. If all KDJ values lie between 40 and 60, a line at 80 has no place on the chart. Widening the axis to bring 20 and 80 into view would flatten the curve and change a scale nobody asked to change. I prefer to omit a level that does not fit.

Deciding what fits needs the range the axis is about to show, not just the data's extremes. The axis gets 20 percent of space at the top and bottom, so a level slightly beyond the data can still be on screen. I take the pinned limits where they are custom and the data's extremes otherwise, then extend each unpinned side by the axis's own space percentage. Reading the percentage from the axis keeps the check in step with the values set on it.

Some numbers show the result. Take RSI values running from 25 to 75. Today the axis is 0 to 100 with no mark at either threshold; with the guides it is still 0 to 100, and both 30 and 70 fall inside, so both are marked. Take KDJ values from 25 to 75. The range is 50, the space adds 10 on each side, and the check runs against 15 to 85, so 20 and 80 both appear. With KDJ from 40 to 60 the range is 20, the space adds 4, and the window is 36 to 64, so neither guide is drawn and the chart looks as it does today.

For MACD with values from -0.4 to 0.6, the window becomes -0.6 to 0.8 and the guide at 0 is shown. If every MACD value is well above zero, the window may not reach 0 and the guide is left out. The guides have to be computed after all range decisions, including any pinning of flat or empty data, so the call sits just before the offsets are reapplied. With no data object at all, the old guides go and no new ones are created.

For labels I use the axis's current value formatter, so a guide reads in the same format as the axis labels and follows a formatter the host has replaced. The left axis draws its labels inside the chart, so I put the guide labels at the right end. A label above a line near the top could be cut off, so levels in the upper half carry their label below the line and the others above it. For RSI that puts both labels between the two lines.

Theme changes need care too. The colours come from ChartTheme.current.barTheme, and the style method reads that same theme when it runs. If guides were coloured only on creation, restyling the chart would leave them in the old colours until new data arrived. The style method therefore recolours the existing guides. I use axisColor for both line and label, since the x-axis text already uses that colour on the same background.

That recolouring meets an initialisation trap. The field initialisers of this class run only after super(context, attrs) returns, and the base constructor reaches the style method before then, so the list of guides is still null on that first run. A null check with a comment covers it; there are no guides to recolour then anyway. The other use of the list is reached only with a valid adapter, which should not exist during construction.

I also have the left axis draw its limit lines behind the data, so a dashed line never crosses over a curve or bar. This setting is per axis, so a limit line that some other code puts on the left axis would move behind the data as well. I do not expect one here, but that still has to be checked in the base view. A host's replacement levels take effect the next time data is applied, and the setters' comment says so.

A test should apply data to the view and read the left axis's limit lines. It should pin 30 and 70 for RSI, both KDJ levels for 25 to 75 and none for 40 to 60, and 0 for MACD across zero. Applying RSI twice must still give two lines, and moving from RSI to VOLUME must give none while a foreign limit line survives. Two more cases are worth having: a setter called with no levels, and a theme switch followed by the style method, after which the existing lines carry the new colour.

@@ -4,7 +4,8 @@
  * current bar theme and installs a date/time formatter for entry labels. Each time data goes
  * through setChartData, applyDataToAxes takes the x-axis labels and label count from the adapter.
  * It then sets the left axis's range and formatter by the indicator name, widening flat or empty
- * ranges. Gesture range changes arrive through onRangeChanged, which updates the visible count and
+ * ranges, and marks the KDJ, MACD and RSI reference levels that fit with dashed guide lines.
+ * Gesture range changes arrive through onRangeChanged, which updates the visible count and
  * rebuilds the data. The view subscribes itself to any KlineGestureListener set as its gesture
  * listener.
  */
@@ -37,7 +38,11 @@
 import org.joda.time.base.AbstractDateTime;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexChartView<T extends TrendChart> extends ChartView<T> implements KlineGestureListener.KlineHighlightObserver {
 
@@ -51,6 +56,22 @@
     public IAxisValueFormatter macdFormatter = new DecimalValueFormatter(2);
     public IAxisValueFormatter percentFormatter; //百分比
     public IAxisValueFormatter rsiFormatter = new DecimalValueFormatter(0);
+
+    private static final float[] NO_GUIDE_LEVELS = {};
+
+    /**
+     * Values at which each indicator is read: the oversold and overbought levels of KDJ and RSI,
+     * and the zero line of MACD. An empty array means no guide lines for that indicator.
+     */
+    private float[] kdjGuideLevels = {20f, 80f};
+    private float[] macdGuideLevels = {0f};
+    private float[] rsiGuideLevels = {30f, 70f};
+
+    /**
+     * The guide lines this view has put on the left axis. Limit lines added by other code are not
+     * in this list. It is still null while the base constructor runs initChart.
+     */
+    private final List<LimitLine> guideLines = new ArrayList<>();
 
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +155,15 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawBottomYLabelEntry(true);
+        // Guide lines stay underneath the candles, bars and lines.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // The list does not exist yet on the first run, which comes from the base constructor.
+        // On later runs the existing guide lines take over the colors of the current theme.
+        if (guideLines != null) {
+            for (LimitLine guideLine : guideLines) {
+                styleGuideLine(guideLine);
+            }
+        }
 
         YAxis rightAxis = getAxisRight();
         rightAxis.setEnabled(false);
@@ -210,6 +240,8 @@
             leftAxis.setEnabled(!hideLeftAxis);
             leftAxis.setSpaceTop(20f);
             leftAxis.setSpaceBottom(20f);
+            // Indicators without reference levels keep this empty default.
+            float[] guideLevels = NO_GUIDE_LEVELS;
             // Clearing the custom limits on every call stops one indicator's fixed range, such as
             // RSI's 0..100, from carrying over to the next.
             leftAxis.resetAxisMaximum();
@@ -223,14 +255,17 @@
                 volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
             } else if (adapter.getIndicator().equals("KDJ")) {
                 leftAxis.setValueFormatter(kdjFormatter);
+                guideLevels = kdjGuideLevels;
             } else if (adapter.getIndicator().equals("MACD")) {
                 leftAxis.setValueFormatter(macdFormatter);
+                guideLevels = macdGuideLevels;
             } else if (adapter.getIndicator().equals("RSI")) {
                 //RSI的坐标轴固定为0~100
                 leftAxis.setAxisMinimum(0);
                 leftAxis.setAxisMaximum(100);
                 // These fixed limits make the flat-range adjustment below skip RSI.
                 leftAxis.setValueFormatter(rsiFormatter);
+                guideLevels = rsiGuideLevels;
             } else if (adapter.getIndicator().equals("OBV")) {
                 leftAxis.setSpaceBottom(0.0f);
                 leftAxis.setValueFormatter(volumeFormatter);
@@ -259,6 +294,9 @@
                 }
             }
 
+            // The guide lines depend on the formatter and on the limits, so they come after both.
+            applyGuideLines(leftAxis, data, guideLevels);
+
             // The offsets are reapplied after each axis update.
             updateAxisOffsets();
         }
@@ -275,6 +313,80 @@
         // The third offset is always 6dp here, and nothing is passed to restrainViewPort.
         float leftOffset = minOffset;
         setViewPortOffsets(minOffset, 1f, leftOffset, rightOffset);
+    }
+
+    /**
+     * Replaces this view's guide lines on the axis with one line for each level that lies inside
+     * the range the axis is about to show. Levels outside that range are left out, and the range
+     * itself is never widened for them.
+     */
+    private void applyGuideLines(YAxis axis, CombinedData data, float[] levels) {
+        // Only the view's own lines are removed, so limit lines from other code survive.
+        for (LimitLine guideLine : guideLines) {
+            axis.removeLimitLine(guideLine);
+        }
+        guideLines.clear();
+
+        if (data == null) {
+            return;
+        }
+
+        // Custom limits are shown as they are. A free side shows the data plus the axis space,
+        // for example data of 25..75 with 20 percent of space gives 15..85.
+        float low = axis.isAxisMinCustom() ? axis.getAxisMinimum() : data.getYMin();
+        float high = axis.isAxisMaxCustom() ? axis.getAxisMaximum() : data.getYMax();
+        float range = high - low;
+        if (!axis.isAxisMinCustom()) {
+            low -= range * axis.getSpaceBottom() / 100f;
+        }
+        if (!axis.isAxisMaxCustom()) {
+            high += range * axis.getSpaceTop() / 100f;
+        }
+        float middle = (low + high) / 2f;
+
+        for (float level : levels) {
+            if (level >= low && level <= high) {
+                // The label uses the axis formatter, so it reads like the axis labels.
+                String label = axis.getValueFormatter().getFormattedValue(level, axis);
+                LimitLine guideLine = new LimitLine(level, label);
+                // Labels point towards the middle of the chart so that the edges do not cut them.
+                guideLine.setLabelPosition(level > middle
+                        ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        : LimitLine.LimitLabelPosition.RIGHT_TOP);
+                styleGuideLine(guideLine);
+                axis.addLimitLine(guideLine);
+                guideLines.add(guideLine);
+            }
+        }
+    }
+
+    private void styleGuideLine(LimitLine guideLine) {
+        ChartTheme.BarTheme theme = ChartTheme.current.barTheme;
+        float dashLength = com.github.mikephil.charting.utils.Utils.convertDpToPixel(3.0f);
+
+        guideLine.setLineWidth(0.5f);
+        guideLine.setLineColor(theme.axisColor);
+        guideLine.enableDashedLine(dashLength, dashLength, 0f);
+        guideLine.setTextColor(theme.axisColor);
+        guideLine.setTextSize(8.0f);
+        guideLine.setTypeface(TypefaceCache.getTypeface(getContext()));
+    }
+
+    /**
+     * Sets the values marked with guide lines for KDJ. Calling it without values turns the KDJ
+     * guide lines off. Like the formatters, new levels take effect on the next applyDataToAxes
+     * call. The MACD and RSI setters below work the same way.
+     */
+    public void setKdjGuideLevels(float... levels) {
+        this.kdjGuideLevels = levels;
+    }
+
+    public void setMacdGuideLevels(float... levels) {
+        this.macdGuideLevels = levels;
+    }
+
+    public void setRsiGuideLevels(float... levels) {
+        this.rsiGuideLevels = levels;
     }
 
     public void setVolumeValueFormatter(UnitLabelFormatter formatter) {
